The discipline screen always opens at the top of the list, even when the user has already chosen a discipline that sits far down. Every time the list is delivered again, for example when the server answer replaces a list that was already showing, it also jumps back to the top and the user loses their place.

Open the list at the saved discipline when there is one. After a refresh or a recreation of the screen, keep the discipline the user was looking at in place, even if its position changed. If it is gone, stay near the same position.

The screen is filled from the observer on `viewModel.listOfDiscipline`, and each emission ends in `setListData`, which builds a new `LinearLayoutManager` and a new `SelectDisciplineAdapter`. A new layout manager has no memory of the one it replaces, so it lays out from position 0. Nothing in `setListData` scrolls afterwards: `index` goes to the adapter only. The position of the saved discipline is therefore known, but it has no effect on where the list opens.

Two emissions in one visit are a normal case. LiveData hands an active observer its latest value, so a list already in the view model appears at once. A screen opened through `start()` carries no "isHomepage" extra, so it also fetches the list. Both `SplashActivity` and `WelcomeActivity` open it that way. When the answer arrives, the second emission replaces the layout manager under the user's finger and the list returns to the top.

Take thirty disciplines with ids d0 to d29 and d20 saved. Today `setListData` receives index 20 and the list still starts at d0. With the new code there is no anchor yet, so `startPosition` returns 20 and `scrollToPositionWithOffset(20, 0)` asks for d20 at the top edge. If too few rows follow it to fill the screen, `LinearLayoutManager` closes the gap at the end and d20 sits lower, which is still fine because it is visible.

Now suppose the user has scrolled until d7 is the first visible row, with 12 pixels of it cut off, and a refresh arrives with a new discipline in front. Today the list snaps back to position 0. With the new code the anchor holds d7, position 7 and offset -12. Position 7 of the new list is now d6, so the lookup by id finds d7 at position 8, and the list is placed there with the same -12 offset. The user sees no movement.

Reusing one layout manager looks like the smaller fix, but it does not work on its own. Setting a different adapter makes `RecyclerView` drop its rows, and the next layout starts from position 0 again. Updating the existing adapter in place would need support inside `SelectDisciplineAdapter`, and I would have to check whether it has any. Saving the layout manager's own state and handing it to the next one is also possible, but that state records a position and not a discipline, so in the example above it would show d6 where d7 was. An anchor based on `disciplineOpenId` avoids all three problems.

The time of capture matters. The rows on screen belong to the old list, so the anchor has to be taken before `listOfDiscipline` is assigned; otherwise position 7 would be looked up in the new data and give d6. The capture returns null when no rows are laid out, which happens on the first emission, after an empty list, or when two emissions arrive before a layout pass. In those cases the earlier anchor is kept, so an empty answer in between does not lose the user's place. If there was no earlier anchor either, the list opens at the saved discipline.

The offset needs some care as well. `scrollToPositionWithOffset` measures from the start edge after padding to the start of the row including its decorations and margin. Reading `row.top` would be off as soon as the item layout has a top margin or the list has padding. `OrientationHelper` comes with the same library and computes exactly the two values needed, so I subtract `startAfterPadding` from `getDecoratedStart(row)`.

`startPosition` has three cases once an anchor exists. If the old position still holds the same id, it wins, which also gives the right row should an id occur twice. Otherwise the first row with that id is used. If the discipline is gone, the old position is used, limited to the last index. For an empty list `lastIndex` is -1, so the result is -1 and no scroll is requested. The same holds when there is no anchor and `index` is -1: the list opens at the top, exactly as it does now.

Recreating the activity, for instance on rotation, needs its own handling because of the new opening rule. `RecyclerView` saves its scroll state itself, but an explicit scroll to the saved discipline on the first fill would compete with that and could pull the user back to d20. So the anchor goes into the instance state and is read back in `onCreate`. I read it before calling `super.onCreate`, because `BaseActivity` probably calls `initData` from there. The save uses the same fallback as the observer, so a recreation before any layout still passes the anchor on.

The public side stays as it is. `start(context)` keeps its signature inside the companion object `instance`, so `SelectDisciplineActivity.instance.start(this)` compiles and sends the same Intent. The keys for the saved state are private constants in that companion object, and the KDoc about the bare Intent belongs on `start` itself once the object holds more than that function. One assumption remains to be checked: the adapter should show one row per discipline, without header rows. The index it already receives suggests that this is so.

Tests should pin down the first visible row. With d20 saved and no anchor, the list opens at d20; with no saved match, it opens at position 0. After a scroll to d7 and a second emission with one more discipline in front, d7 stays first at the same offset. If d7 is missing from the new list, position 7 is shown, or the end of the list if it is shorter. An empty emission followed by the full list returns to d7, and so does recreating the activity after the scroll.

@@ -3,14 +3,17 @@
  * saved under "localDiscipline". Unless the launching Intent sets "isHomepage", initData requests
  * the list, parses the JSON with Gson and hands it to the shared GlobalViewModel. Either way, the
  * screen is filled only from the observer on the view model's discipline LiveData. On each
- * emission, that observer finds the saved position again and rebuilds the adapter.
+ * emission, that observer finds the saved position again and rebuilds the adapter. The first fill
+ * opens at the saved discipline; later fills and a recreated screen stay at the row last shown.
  */
 package me.obnonia.rk.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_select_subject.*
@@ -33,6 +36,35 @@
      * screens opened through it read false and fetch the list.
      */
     var isHomepage=false
+    /**
+     * The row to keep in place on the next fill; while it is null, the saved discipline is used.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // offset is the distance in pixels from the top of the list to the top of the row.
+    private class ScrollAnchor(val disciplineId: String?, val position: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the anchor is there whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            scrollAnchor = ScrollAnchor(
+                savedInstanceState.getString(KEY_ANCHOR_ID),
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = captureScrollAnchor() ?: scrollAnchor ?: return
+        outState.putString(KEY_ANCHOR_ID, anchor.disciplineId)
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_subject
     }
@@ -46,6 +78,9 @@
         // LiveData gives an active observer its latest value, so a list already in the view model
         // is shown even when no request is made.
         viewModel.listOfDiscipline.observe(this){
+            // Taken before listOfDiscipline changes, because the rows on screen belong to the old
+            // list. Without any rows on screen, an earlier anchor stays valid.
+            scrollAnchor = captureScrollAnchor() ?: scrollAnchor
             listOfDiscipline = it
             val localDiscipline = SpStore.getLastDiscipline(this).getString("localDiscipline", "")
             var localIndex = 0
@@ -67,10 +102,14 @@
         }
     }
 
-    /**
-     * Starts the screen with a bare Intent and no "isHomepage" extra.
-     */
     companion object instance {
+        private const val KEY_ANCHOR_ID = "anchorDisciplineId"
+        private const val KEY_ANCHOR_POSITION = "anchorPosition"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+
+        /**
+         * Starts the screen with a bare Intent and no "isHomepage" extra.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectDisciplineActivity::class.java))
         }
@@ -93,12 +132,43 @@
 
     /**
      * Each call makes a new layout manager and adapter, replacing those from the previous
-     * emission.
+     * emission. A new layout manager starts at the top, so the scroll position is set again here.
      */
     private fun setListData(data: List<Discipline>, index: Int = -1) {
         val layoutManager = LinearLayoutManager(this)
         val adapter = SelectDisciplineAdapter(select_subject, data, R.layout.item_select_subject, this, index, isHomepage)
         select_subject.layoutManager = layoutManager
         select_subject.adapter = adapter
+        listLayoutManager = layoutManager
+        val target = startPosition(data, index)
+        if (target != -1) {
+            layoutManager.scrollToPositionWithOffset(target, scrollAnchor?.offset ?: 0)
+        }
+    }
+
+    /**
+     * Position to open the list at, or -1 to leave it at the top.
+     */
+    private fun startPosition(data: List<Discipline>, index: Int): Int {
+        val anchor = scrollAnchor ?: return index
+        // The old position is tried first, so a repeated id does not move the list.
+        if (anchor.position in data.indices && data[anchor.position].disciplineOpenId == anchor.disciplineId) {
+            return anchor.position
+        }
+        val moved = data.indexOfFirst { it.disciplineOpenId == anchor.disciplineId }
+        return if (moved != -1) moved else minOf(anchor.position, data.lastIndex)
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no rows are laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = listLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val discipline = listOfDiscipline.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ScrollAnchor(discipline.disciplineOpenId, position, offset)
     }
 }
